The rules for which properties PostMessageParamsBuilder requires are written twice: once as deeply nested conditions guarding construction, and once as the tests that compose the error. The two copies already disagree. If setFlags holds any bit beyond the two that mean something, build refuses a complete builder with "Missing required properties:" and names nothing. Make the required properties follow one set of rules, so that build fails only when it can name what is missing, and ignore unknown bits in setFlags. Existing error texts, the order of names and the retention state check must stay as they are.

The build method decides the same question in two ways. On the way in, it walks through eight nested conditions: the flags byte, the message text, the annotations, the message id, the suggestions, the source, the upload map and the source container. Only when all eight pass does it reach the constructor call. If any fails, control drops out of the whole pyramid into a second section, which tests the properties again, this time negated, to collect names for the exception.

Nothing ties the two sections together. A new required property has to be added as another level of nesting and again as another append, and forgetting either one gives a quiet fault. Miss the append and the exception leaves out the culprit; miss the nesting and the builder hands a null to the constructor without complaint. I want that to be impossible, not just a matter of care.

The copies differ already, in how they read setFlags. The way in compares the whole byte with 3, and the comment there says outright that extra bits go to the error path. The error path masks instead: it looks at bit 1 for isInlineReply and bit 2 for acceptFormatAnnotations. So a byte with both bits set plus another one fails the first test and satisfies both of the others.

Take a builder where every property is given, the source is 1 and setFlags is 7. Today 7 is not 3, so the nested block is skipped. Then 7 & 1 is 1 and 7 & 2 is 2, none of the other tests fires either, and the exception text is "Missing required properties:" with nothing after the colon. Under the new code the collected string is empty, so build goes on to construct the value, and source 1 passes the retention check with or without a state.

Now take a builder that is complete except that acceptFormatAnnotations was never set, so setFlags is 1. Today that gives "Missing required properties: acceptFormatAnnotations". The new code finds 1 & 2 equal to 0, appends the same name with its leading space and puts the same prefix in front, so the message is identical. That is the case that matters in practice, and it must not move by a character.

Of the two readings of the byte, I keep the masked one. The class comment says that the booleans count as set by their bits, which says nothing about the rest of the byte having to be zero. The field is public, and PostMessageParams writes it directly with an or of 1, so other code can reach it. An unknown bit tells us nothing about a missing property, and an exception that claims something is missing but cannot say what is worse than no exception. The field's own comment should state that such bits are ignored.

The shape I settle on is to let the error path's tests become the only rules. They move into a private method that returns the names found missing, and build asks it first. An empty answer means the builder is complete; anything else becomes the exception. Going the other way, keeping the nested conditions as the authority, would not work, because the nesting knows only that something failed and not what. The existing tests already carry the names, in the order callers see today, so they can stay nearly as they are.

I also consider a table of property names with a check for each, walked by a loop. For nine properties of three different kinds, that is null checks, bit checks and zero checks, it needs either small function objects or a parallel array, and it reads worse than a run of plain conditions. The straight list fits the file and keeps each rule next to its name.

With the nesting gone, build can pass its fields straight to the constructor. The local copies exist mainly to carry values down through the levels. Dropping them means each field is read once in the check and again in the call, which would matter only if another thread changed the builder in between. The present code does not guard against that either, since isInlineReply and the retention state are read from fields at the point of construction, so I see no promise being weakened.

The retention check sits in the innermost level at the moment, wedged between the constructor call and the return. I give it a method of its own and spell it as a switch. Today source 2 is valid only with a state, and every other source is valid unless it is 3 and has a state. As three cases that becomes: 2 needs one, 3 must not have one, anything else passes. The truth table is the same, and the condition joining a negative comparison to a negated flag is gone. The text and the call to cgxp.c do not change, and the check still reads the constructed value after construction, so its place in the sequence holds too.

The bare numbers deserve names while those lines are being rewritten. The message itself calls the two sources COMPOSE_BOX and QUICK_REPLY, and the condition shows which is 2 and which is 3, so the constants can take those names without guesswork. The two bits get names as well, used both where acceptFormatAnnotations sets its bit and where the missing names are collected. They can be private: PostMessageParams uses a literal 1, which keeps working because the value is the same, and I note that next to the constant.

One thing becomes less obvious once the pyramid is flat. The source container is required, yet the constructor does not receive it. A reader comparing the list of rules with the constructor arguments may take that test for a leftover and drop it, which would let builders through that are refused today. I leave the rule alone and put a short comment on it. Several other comments need care too: the one about reading the field versus the local copy loses its subject, the upload map setter should point to where the check now lives, and the class comment should no longer suggest that a retention conflict names missing properties.

Callers notice very little. The setters keep their signatures and the public fields stay, so the code that assigns the source, the quoted message or the retention state directly is unaffected. The only visible difference is the builder with stray bits, which now builds if it is complete. If it is incomplete, it still gets the exception with the names, as it does today.

Tests should pin both sides. A fresh builder from the no-op constructor should report every required name in today's order, with exact text. Clearing one property at a time on a complete builder should name that property alone, with the source container included. A complete builder should succeed with setFlags at 3 and at 7, while 5 should report acceptFormatAnnotations. For the retention rule, sources 1, 2 and 3 should each be tried with and without a state; only 2 without and 3 with should hand false to cgxp.c, which probably throws, though its exception type should be checked before a test asserts it.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for PostMessageParams. Object fields count as set when non-null, the two
  * booleans count as set by setFlags bits (1 for isInlineReply, 2 for acceptFormatAnnotations), and
- * the int enums count as set when nonzero. build checks all of these, constructs the value and
- * checks its retention state against its source. If any check fails, it throws
- * IllegalStateException naming each missing property.
+ * the int enums count as set when nonzero. missingProperties is the only place that applies these
+ * rules. If it reports anything, build throws IllegalStateException naming each missing property;
+ * otherwise build constructs the value and checks its retention state against its source.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class PostMessageParamsBuilder {
+    /** Bit of setFlags for isInlineReply; PostMessageParams sets it as a literal 1. */
+    private static final int IS_INLINE_REPLY_SET = 1;
+    /** Bit of setFlags for acceptFormatAnnotations. */
+    private static final int ACCEPT_FORMAT_ANNOTATIONS_SET = 2;
+    /** The messageSource that needs a retention state. */
+    private static final int SOURCE_COMPOSE_BOX = 2;
+    /** The messageSource that must not have a retention state. */
+    private static final int SOURCE_QUICK_REPLY = 3;
+    
     private String messageText;
     private chkd annotations;
     public SnippetModel2 uiQuotedMessage;
@@ -27,7 +36,7 @@
     private chkk uiUploadMetadataMap;
     /**
      * Writing isInlineReply directly does not set bit 1; only builder() in PostMessageParams does
-     * that.
+     * that. Bits other than 1 and 2 have no meaning, and build ignores them.
      */
     public byte setFlags;
     public int messageSourceContainer;
@@ -37,47 +46,43 @@
     }
     
     public final PostMessageParams build() {
-        byte flags = this.setFlags;
-        // 3 means both boolean bits are set; any other value, including extra bits, goes to the
-        // error path.
-        if (flags == 3) {
-            String text = this.messageText;
-            if (text != null) {
-                chkd annotationList = this.annotations;
-                if (annotationList != null) {
-                    MessageId messageId = this.messageId;
-                    if (messageId != null) {
-                        chkd suggestionList = this.originAppSuggestions;
-                        if (suggestionList != null) {
-                            int source = this.messageSource;
-                            if (source != 0) {
-                                chkk map = this.uiUploadMetadataMap;
-                                if (map != null) {
-                                    if (this.messageSourceContainer != 0) {
-                                        PostMessageParams params = new PostMessageParams(text, annotationList, this.uiQuotedMessage, messageId, this.isInlineReply, suggestionList, this.acceptFormatAnnotations, this.uiRetentionState, this.smartReplyMetricsData, source, this.unsentMessageId, this.genAiClientContext, map);
-                                        boolean hasRetentionState = params.uiRetentionState != null;
-                                        // Source 2 needs a retention state, source 3 must not have one.
-                                        boolean valid;
-                                        // Any other source, e.g. 1, passes whatever the state; the
-                                        // flag and message go to cgxp.c.
-                                        if (params.messageSource == 2) {
-                                            valid = hasRetentionState;
-                                        } else {
-                                            valid = params.messageSource != 3 || !hasRetentionState;
-                                        }
-                                        String str = "UiRetentionState must be non-null for COMPOSE_BOX and null for QUICK_REPLY.";
-                                        cgxp.c(valid, str);
-                                        return params;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String missing = this.missingProperties();
+        if (!missing.isEmpty()) {
+            String prefix = "Missing required properties:";
+            IllegalStateException ex = new IllegalStateException(prefix.concat(missing));
+            throw ex;
         }
-        // Reached when any check above fails; e.g. a builder from PostMessageParams.builder with
-        // nothing else set yields "Missing required properties: messageId messageSource".
+        PostMessageParams params = new PostMessageParams(this.messageText, this.annotations, this.uiQuotedMessage, this.messageId, this.isInlineReply, this.originAppSuggestions, this.acceptFormatAnnotations, this.uiRetentionState, this.smartReplyMetricsData, this.messageSource, this.unsentMessageId, this.genAiClientContext, this.uiUploadMetadataMap);
+        checkRetentionState(params);
+        return params;
+    }
+    
+    /** Passes to cgxp.c whether the retention state of params fits its source. */
+    private static void checkRetentionState(PostMessageParams params) {
+        boolean hasRetentionState = params.uiRetentionState != null;
+        boolean valid;
+        switch (params.messageSource) {
+            case SOURCE_COMPOSE_BOX:
+                valid = hasRetentionState;
+                break;
+            case SOURCE_QUICK_REPLY:
+                valid = !hasRetentionState;
+                break;
+            default:
+                // Any other source, e.g. 1, passes whatever the state.
+                valid = true;
+                break;
+        }
+        String str = "UiRetentionState must be non-null for COMPOSE_BOX and null for QUICK_REPLY.";
+        cgxp.c(valid, str);
+    }
+    
+    /**
+     * Returns the name of each required property that is not set, each preceded by a space, or an
+     * empty string when the builder is complete. E.g. a builder from PostMessageParams.builder with
+     * nothing else set yields " messageId messageSource".
+     */
+    private String missingProperties() {
         StringBuilder builder = new StringBuilder();
         if (this.messageText == null) {
             builder.append(" messageText");
@@ -88,15 +93,14 @@
         if (this.messageId == null) {
             builder.append(" messageId");
         }
-        // This test reads the field while the next bit test reads the local copy; both hold the
-        // same byte.
-        if ((this.setFlags & 1) == 0) {
+        // A boolean has no value that means unset, so the two booleans go by their bits.
+        if ((this.setFlags & IS_INLINE_REPLY_SET) == 0) {
             builder.append(" isInlineReply");
         }
         if (this.originAppSuggestions == null) {
             builder.append(" originAppSuggestions");
         }
-        if ((flags & 2) == 0) {
+        if ((this.setFlags & ACCEPT_FORMAT_ANNOTATIONS_SET) == 0) {
             builder.append(" acceptFormatAnnotations");
         }
         if (this.messageSource == 0) {
@@ -105,20 +109,17 @@
         if (this.uiUploadMetadataMap == null) {
             builder.append(" uiUploadMetadataMap");
         }
+        // Required even though build does not pass it to the PostMessageParams constructor.
         if (this.messageSourceContainer == 0) {
             builder.append(" messageSourceContainer");
         }
-        String str1 = "Missing required properties:";
-        String concat = builder.toString();
-        String concat2 = str1.concat(concat);
-        IllegalStateException ex = new IllegalStateException(concat2);
-        throw ex;
+        return builder.toString();
     }
     
     public final void setAcceptFormatAnnotations(boolean value) {
         this.acceptFormatAnnotations = value;
-        // Sets bit 2 so that build treats the boolean as given even when it is false.
-        int updatedFlags = this.setFlags | 2;
+        // Sets the bit so that build treats the boolean as given even when it is false.
+        int updatedFlags = this.setFlags | ACCEPT_FORMAT_ANNOTATIONS_SET;
         this.setFlags = (byte)updatedFlags;
     }
     
@@ -163,8 +164,8 @@
     }
     
     public final void setUiUploadMetadataMap(chkk map) {
-        // Unlike the list setters, this one rejects a null map at once, so the map check in build
-        // only catches a map that was never set.
+        // Unlike the list setters, this one rejects a null map at once, so the map check in
+        // missingProperties only catches a map that was never set.
         if (map == null) {
             NullPointerException ex = new NullPointerException("Null uiUploadMetadataMap");
             throw ex;
